While the taxi booking details screen asks the user to confirm a cancellation, the cancellability stream can keep changing underneath the dialog. Today each TRUE opens another confirmation dialog on top of any that is already open. A later FALSE or null leaves the old dialog on screen, still offering to cancel a booking that can no longer be cancelled. The confirmation dialog should follow the current cancellability state. There should be at most one at a time, and it should close once cancelling is no longer allowed. Result messages and the not-possible message should stay as they are.

The observer serves two streams, and index 1 handles the cancellable value. A TRUE builds an AlertDialog with a confirmation message, a positive and a negative button, and a BookingCancelListener for dismissal without a button. It shows the dialog with builder.show() and drops the returned dialog. A FALSE shows the not-possible message. A null matches neither branch and does nothing. Because the dialog is never kept, the observer cannot tell whether one is already on screen and cannot close it later.

Callers subscribe to cancellable with a plain observe, not the single-event helper used for the result stream. So it behaves like ordinary state, and every time the value is set again the observer runs again. Take the sequence TRUE, TRUE. The present lines open two identical dialogs, and the user has to answer twice. Now take TRUE followed by FALSE. The present lines leave the dialog open and show the not-possible message beside it. A tap on the positive button then starts a cancellation the screen has just said is impossible.

My plan is for the observer to remember the dialog it shows, in a private confirmationDialog field set from the value builder.show() returns. The TRUE branch first checks whether that dialog exists and isShowing(), and returns early if so, so no second dialog stacks up. The FALSE branch calls a small private helper that closes a showing dialog and clears the field, and then shows the not-possible message exactly as before. The fall-through path for null calls the same helper. A value of null means cancellability is unknown, and keeping a prompt for it open is as wrong as keeping it open after FALSE. It still shows no message, as today.

The helper uses dismiss() and not cancel(). As far as I know, dismiss() does not run the OnCancelListener, so BookingCancelListener is not triggered as if the user had backed out. The close is driven by the state, not by the user. The helper clears the field before dismissing, so a repeat call is harmless and the observer holds no reference to a closed dialog. When the user presses a button or backs out, the dialog closes by itself and isShowing() becomes false. The next TRUE then correctly opens a fresh dialog, even though the field still points at the old one.

I could have tracked a plain boolean for "dialog open" instead. But that boolean would have to be reset in the button and cancel listeners, which live in other classes. Querying the dialog itself avoids touching them. Making the view model stop re-emitting TRUE would fix only the first half, and it would not close a stale dialog on FALSE. Index 0 reads nothing from the new field, so the success and failure messages are untouched. The field belongs to the instance, and a new observer is created for each view lifecycle. A dialog from a destroyed view is therefore not tracked across recreation, and I leave that out of scope.

Edge cases: a FALSE with no dialog open only shows the message, as now. A null with no dialog open does nothing, as now. A TRUE after the user has closed the previous dialog shows a new one. The case 1 comment that says null falls through without a dialog or a message becomes partly wrong. I correct it to say null closes an open dialog but shows nothing new, and I extend the class header comment to mention the remembered dialog.

A test under a Robolectric-style setup should feed TRUE twice and assert that only one dialog is showing. It should feed TRUE then FALSE and assert that the dialog is no longer showing and the not-possible message appeared. It should feed TRUE then null and assert that the dialog closed and no message was shown. Finally, it should close the dialog by hand, feed TRUE again, and assert that a new dialog appears.

@@ -2,7 +2,9 @@
  * One observer class serves two cancellation streams of the taxi details fragment, selected by the
  * index given at construction. Index 0 reacts to the outcome of a cancellation by showing a
  * success or failure message. Index 1 reacts to whether cancelling is allowed: it either asks the
- * user to confirm in a dialog or says that cancellation is not possible.
+ * user to confirm in a dialog or says that cancellation is not possible. The confirmation dialog
+ * is remembered: while it is open a repeated TRUE shows no second one, and when cancelling stops
+ * being allowed (FALSE or null) the open dialog is closed.
  */
 package app.booking.taxi;
 
@@ -17,6 +19,9 @@
 public final class CancelBookingObserver<T> implements Observer {
     public final int index;
     public final Object fragment;
+    // Confirmation dialog last shown by index 1, kept so that a repeated TRUE does not open a
+    // second one and a later FALSE or null can close it.
+    private AlertDialog confirmationDialog;
 
     public CancelBookingObserver(int i, Object obj) {
         this.index = i;
@@ -40,9 +45,14 @@
                 }
             case 1:
                 Boolean confirmation = (Boolean) obj;
-                // areEqual accepts null, so a null value matches neither TRUE nor FALSE and falls
-                // through without a dialog or a message.
+                // areEqual accepts null, so a null value matches neither TRUE nor FALSE; it closes
+                // a confirmation dialog that is still open but shows no new dialog or message.
                 if (Intrinsics.areEqual(confirmation, Boolean.TRUE)) {
+                    if (this.confirmationDialog != null && this.confirmationDialog.isShowing()) {
+                        // The user is already being asked; a repeated TRUE must not stack a
+                        // second dialog on top of the first.
+                        return;
+                    }
                     TaxiBookingDetailsFragment taxiFragment = (TaxiBookingDetailsFragment) this.fragment;
                     AlertDialog.Builder builder = new AlertDialog.Builder(taxiFragment.requireActivity());
                     builder.setMessage(R.string.haf_xbook_cancel_taxi_booking_confirmation_message);
@@ -52,15 +62,30 @@
                     // instead of either button listener.
                     BookingCancelListener listener = new BookingCancelListener(taxiFragment);
                     builder.setOnCancelListener(listener);
-                    builder.show();
+                    this.confirmationDialog = builder.show();
                     return;
                 } else if (Intrinsics.areEqual(confirmation, Boolean.FALSE)) {
+                    // Cancelling is no longer allowed, so a dialog still asking for confirmation
+                    // would offer an action that can no longer succeed.
+                    dismissConfirmationDialog();
                     ((TaxiBookingDetailsFragment) this.fragment).showMessage(R.string.haf_xbook_cancel_taxi_booking_not_possible);
                     return;
                 }
+                dismissConfirmationDialog();
                 return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Closes the confirmation dialog shown by index 1 if it is still on screen and forgets it.
+     */
+    private void dismissConfirmationDialog() {
+        AlertDialog dialog = this.confirmationDialog;
+        this.confirmationDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
